The sizing code for chat images is hard to follow. `minWidthPx` and `maxWidthPx` hold the same value, as do `minHeightPx` and `maxHeightPx`, and a comment has to explain that a "width" bound is also used as a height. Every branch that gives up the image's proportions sets the scale type and `adjustBounds` by hand, so the two can drift apart. Several branches also assign sizes that are already in place. Simplify this so each bound is named for its role and cropping is decided once. Every input must still give the same box, scale type and `adjustBounds`.

`calcScaleInfo` turns a pixel size into a display box plus a scale type and an `adjustBounds` flag. The arithmetic is short, but the names work against it. `maxWidthPx` and `minWidthPx` are both `160.roundToInt()`, and `minHeightPx` and `maxHeightPx` are both `54.roundToInt()`. So there are really two bounds under four names. The code then uses `minWidthPx` as the height of tall images and `minHeightPx` as the least width of narrow ones, and the KDoc above the fields exists mainly to excuse that.

The two values actually describe the longer side of the box and the least length of its shorter side. I will call them `maxSidePx` and `minSidePx`, which stay correct whichever way the image is oriented. All four existing fields are private, so no caller can depend on their names. The alternative of keeping four fields and only swapping their names around would still leave pairs that must always be equal, so I prefer two.

The second problem is the repeated pair of assignments. The wide branch, the long-image branch and the narrow branch each set `scale` to `CENTER_CROP` and `adjustBounds` to false. These are not independent choices: the function starts with `FIT_XY` and true, and every path that changes one changes the other. A single local `cropped` captures the real decision, and both result values can be derived from it just before the return. A branch added later then cannot set one and forget the other.

I considered a helper that builds a cropped `ImageScaleInfo` and returns early from each branch. That would also remove the repetition, but it would spread the construction of the result over several exits. With the flag, the function keeps one return, and each branch only adjusts a dimension and says whether it had to crop.

The third point is that both dimensions already start at the 160 bound. The wide branch sets `imageWidth` to it again, both tall paths set `imageHeight` to it again, and the square branch sets both again. If I state that the square box is the starting point and that the branches only change the shorter side, those assignments can go, and so can the whole square branch. The ratio calculations still read the longer side from the same variable with the same value, so their results do not move.

Suppose the bounds come out as 160 and 54 pixels. A 400 x 100 image has a ratio of 2.5 and a computed height of 40, which is below 54. Today that gives 160 x 54 with `CENTER_CROP` and false. Afterwards the height is still raised to 54, `cropped` becomes true, and the result is identical. A 300 x 400 image, assuming `isLongImage` rejects it, has a ratio of 2.5 and a width of 120. It gives 120 x 160 with `FIT_XY` and true both before and after. A 500 x 500 image enters neither branch in the new form and keeps 160 x 160 uncropped, exactly what the square branch assigns now.

I want to be careful with the conversions. The fields get their type from the `roundToInt` extension, which is declared elsewhere, and the present code compares against the field directly but calls `toInt()` when assigning. I will keep that split: the comparison stays strict and uses `minSidePx` as it is, while assignments still convert. A computed side exactly equal to the bound therefore remains uncropped, and nothing depends on whether the extension returns an `Int`. The 90-based width for long images also stays where it is, since it is used once and is not one of the duplicated bounds.

The message view calls `calcScaleInfo` with a width and a height, and its signature does not change. A test should pin down all four result values for a wide image above and below the minimum, a narrow tall image, a long image, a square, and a zero size. The comment in the wide branch names the old fields, so it has to follow the new names.

@@ -21,66 +21,54 @@
 object ImageScaleCalculator {
 
     /**
-     * Both width bounds come from 160 and both height bounds from 54. In calcScaleInfo, minWidthPx
-     * therefore serves as the height for tall images and minHeightPx as the least width for narrow
-     * ones.
+     * maxSidePx is the longer side of the box, minSidePx the least length of its shorter side.
      */
-    private val maxWidthPx = 160.roundToInt()
-    private val minWidthPx = 160.roundToInt()
-    private val minHeightPx = 54.roundToInt()
-    private val maxHeightPx = 54.roundToInt()
+    private val maxSidePx = 160.roundToInt()
+    private val minSidePx = 54.roundToInt()
 
 
     /**
      * 计算缩放信息
      */
     fun calcScaleInfo(width: Int, height: Int): ImageScaleInfo {
-        var imageWidth = maxWidthPx.toInt()
-        var imageHeight = minWidthPx.toInt()
-        var scale: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
-        var adjustBounds = true
+        // Start from the square box, which square images keep. The branches below only change the
+        // shorter side.
+        var imageWidth = maxSidePx.toInt()
+        var imageHeight = maxSidePx.toInt()
+        var cropped = false
 
         // Zero or negative sizes keep the default square box.
         if (width > 0 && height > 0) {
             if (width > height) {
                 //宽图
-                imageWidth = maxWidthPx.toInt()
                 val ratio: Float = width.toFloat() / imageWidth
-                // For example, 400 x 100 gives a ratio of 400 / maxWidthPx and a height of a
-                // quarter of maxWidthPx, truncated. If that falls below maxHeightPx, the height is
+                // For example, 400 x 100 gives a ratio of 400 / maxSidePx and a height of a
+                // quarter of maxSidePx, truncated. If that falls below minSidePx, the height is
                 // raised and the image is cropped.
                 imageHeight = (height / ratio).toInt()
-                if (imageHeight < maxHeightPx) {
-                    imageHeight = maxHeightPx.toInt()
-                    scale = ImageView.ScaleType.CENTER_CROP
-                    adjustBounds = false
+                if (imageHeight < minSidePx) {
+                    imageHeight = minSidePx.toInt()
+                    cropped = true
                 }
             } else if (width < height) {
                 //高图
                 if (isLongImage(width, height)) {
                     //超高 固定
-                    imageHeight = minWidthPx.toInt()
                     imageWidth = 90.roundToInt().toInt()
-                    scale = ImageView.ScaleType.CENTER_CROP
-                    adjustBounds = false
+                    cropped = true
                 } else {
-                    imageHeight = minWidthPx.toInt()
                     val ratio: Float = height.toFloat() / imageHeight
                     imageWidth = (width / ratio).toInt();
-                    if (imageWidth < minHeightPx) {
-                        imageWidth = minHeightPx.toInt()
-                        scale = ImageView.ScaleType.CENTER_CROP
-                        adjustBounds = false
+                    if (imageWidth < minSidePx) {
+                        imageWidth = minSidePx.toInt()
+                        cropped = true
                     }
                 }
-            } else {
-                //正方形图
-                imageWidth = maxWidthPx.toInt()
-                imageHeight = minWidthPx.toInt()
             }
         }
 
-        return ImageScaleInfo(imageWidth, imageHeight, adjustBounds, scale)
+        val scale = if (cropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        return ImageScaleInfo(imageWidth, imageHeight, !cropped, scale)
     }
 
 
